While the new number's code countdown is running, typing in the new-number field turns the "get code" button active and red again. The label still shows the remaining seconds. A tap in that moment sends another SMS and restarts the countdown, which defeats the 60-second wait. The button should stay disabled until the countdown ends, whatever the user types meanwhile.

Today the new-number code button is driven from two places that do not know about each other. The CountDownTimer built in getNewSmsCode disables the button and greys it out on every onTick, and writes the remaining seconds into its label. The TextWatcher added in onCreate reacts to every change in editNewPhone. Whenever the field is non-empty, it sets textGetNewCode clickable and enabled with the colorff333 colour and the get_code_content background. It never checks whether a countdown is in progress. So any keystroke during the countdown re-enables the button until the next tick disables it again, up to a second later. If the user taps in that window, getNewSmsCode runs: it cancels timerNew, builds a fresh one and calls presenter.getSmsCode again.

Take the countdown at "(45)" with "13800000000" in the field. The user deletes the last digit and types it back. Under the present lines the second change leaves the button red and clickable while it still reads "(45)", and a tap sends a new SMS request. With the fix, both changes leave the button exactly as onTick set it. It stays disabled until onFinish resets the label to get_code. Only then, as today, is it re-enabled if the field has text. Deleting everything during the countdown also leaves the button alone. onFinish already checks the field, so it ends up disabled once time is up.

I want a plain boolean field that records whether the new-number countdown is ticking. onTick sets it to true. The first tick fires as soon as sendSMSCodeSuccess starts pendingTimer, so the flag is set right away. onFinish clears it before applying its own rule. getNewSmsCode also clears it when it cancels the previous timer, because cancel() does not call onFinish. The watcher simply returns while the flag is set. I considered reading the button's enabled state instead, but disabled is also the normal state for an empty field. The watcher could then never tell "wait for the countdown" apart from "nothing typed yet", and typing a first digit must still enable the button.

Some edge cases. Between the tap and the server's reply no timer has started, so the flag is false and the watcher behaves as before. That matches the current design, where the countdown starts only on success. The current-number button has no watcher, so it needs no change. onDestroy already cancels timerNew, and the flag no longer matters after that. The comment above the watcher must now also mention the running countdown, or it would be false.

A Robolectric test should start the countdown by calling sendSMSCodeSuccess after a code request. It should then change the text of editNewPhone and assert that textGetNewCode is still disabled. Next it should advance the clock past 60 seconds and assert that the button is enabled if the field has text and disabled if it is empty.

@@ -77,6 +77,11 @@
      */
     CountDownTimer timerNew;
     /**
+     * True while the new-number countdown is ticking, so the text watcher leaves the button
+     * disabled until onFinish.
+     */
+    private boolean newCodeCountingDown;
+    /**
      * Set just before each SMS request so sendSMSCodeSuccess knows which countdown to start; if
      * both buttons are pressed before a reply, the later press wins.
      */
@@ -193,11 +198,14 @@
         if (timerNew != null) {
             timerNew.cancel();
         }
+        // cancel() does not call onFinish, so the countdown flag is cleared here.
+        newCodeCountingDown = false;
         // Runs for 60000 ms with a tick every 1000 ms; onTick receives the milliseconds left, so
         // 45000 shows as "(45)".
         timerNew = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long second) {
+                newCodeCountingDown = true;
                 if (textGetNewCode != null) {
                     textGetNewCode.setTextColor(getResources().getColor(R.color.colorddd));
                     textGetNewCode.setBackgroundResource(R.drawable.get_code_not_content);
@@ -209,6 +217,7 @@
 
             @Override
             public void onFinish() {
+                newCodeCountingDown = false;
                 // When time runs out, the button is re-enabled only if the new-number field has
                 // text, matching the rule in the text watcher.
                 String phone = editNewPhone.getText().toString();
@@ -360,8 +369,8 @@
             mTextMobile.setText(mobile);
         }
         setBaseTitle(title);
-        // Enables the new-code button only while the new-number field has text, so a code cannot
-        // be requested for an empty number.
+        // Enables the new-code button only while the new-number field has text and no countdown
+        // is running, so a code cannot be requested for an empty number or before time is up.
         editNewPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -370,6 +379,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While the countdown runs, the button stays as onTick left it; onFinish applies
+                // the same rule once time is up.
+                if (newCodeCountingDown) {
+                    return;
+                }
                 String phone = s.toString();
                 if (TextUtils.isEmpty(phone) || phone.length() <= 0) {
                     textGetNewCode.setTextColor(getResources().getColor(R.color.colorddd));
